In the nameplate dialog, Save becomes available after any edit that leaves primary text in place, even if the user has typed a character and deleted it again. Clear All is not set when the dialog opens, so it may be offered for a clip that has no text at all.

Save should be available only while the primary text is non-blank and at least one line differs from what the clip had on opening. Clear All should be right from the moment the dialog opens. That way neither button invites an action that does nothing.

The dialog decides about Save in processInputText, and the only question it asks there is whether the primary text is non-blank. It never compares the current texts with the ones the clip came with. The first keystroke therefore enables Save, and it stays enabled for as long as there is some primary text, whether or not the user has ended up back where they started. Opening is handled separately: init calls disableSave directly, which is correct for Save but says nothing about Clear All.

Take a clip with primary text "Sales Team" and secondary text "North". The user types an "x" at the end and then deletes it. Under the present lines, "Sales Team" is not blank, so Save is enabled and would hand the listener exactly the strings it already has. Under the new lines, hasChanges compares "Sales Team" with "Sales Team" and "North" with "North", returns false, and Save goes back to disabled. If the user changes the secondary text to "South" instead, hasChanges is true, the primary text is still non-blank, and Save is enabled as it is today.

The second example is a clip whose two texts are both empty. Today init touches only Save, so Clear All probably keeps whatever state the layout gives it until the first keystroke. With the new lines init runs updateButtonStates, which finds both texts blank and disables Clear All. For a clip that has text in either line, the same call enables it. That follows the rule already documented above processInputText, only applied earlier.

To compare, I need the clip's texts as they were on opening, because primaryText and secondaryText are overwritten on every change. I keep them in two read-only properties, initialPrimaryText and initialSecondaryText, and seed the mutable pair from them. Holding on to the SalesClips object and reading it at comparison time would also work, but if something else changed the clip while the dialog was open, the baseline would move under the user. Two strings captured once avoid that question.

A simple "has been edited" flag set by the watchers would be smaller still, but it would not solve the problem, since typing and deleting a character would leave the flag set. Comparing values costs at most two short string comparisons per keystroke. I also prefer moving the button logic into updateButtonStates over calling processInputText from init. The latter would work through its default arguments, but it would also set the remaining counts a second time, and its name suggests user input that has not happened yet.

The comparison is exact and does not trim. "Sales Team " with a trailing space differs from "Sales Team", so it can be saved, which is right because onSave would receive that space. The non-blank rule on the primary text still comes first: clearing "Sales Team" is a change, but it leaves Save disabled, just as it does now. If a clip's text contains something the field's emoji or length restriction rejects, the field probably holds a shorter string than the clip, and the next edit then counts as a change. I think that is the right answer, since saving would really store something different.

Two comments have to move with the behaviour. The one in init says Save stays disabled until the first edit, which is no longer accurate, so it now explains the starting state of both buttons. The rule about Save and Clear All belongs on updateButtonStates, and processInputText gets a description of what it still does. The constructor keeps its parameters, so EditVideoActivity, which passes a context, a clip and a listener and then calls showDialog, needs no change.

A test should open the dialog on a clip with both lines filled and check that Save is disabled and Clear All is enabled. It should then append a character and expect Save to be enabled, and delete that character and expect Save to be disabled again. A further case should change only the secondary text, and another should blank the primary text, which must disable Save despite the difference. The last case is an empty clip, where both buttons must be disabled before any input.

@@ -38,6 +38,13 @@
     private val layoutBinding: EditNamePlateDialogBinding
 
     /**
+     * The clip's texts as they were when the dialog was created. They never change afterwards, so
+     * the current texts can be compared against them to tell whether there is anything to save.
+     */
+    private val initialPrimaryText: String = salesClip.namePlatePrimaryText
+    private val initialSecondaryText: String = salesClip.namePlateSecondaryText
+
+    /**
      * Invoked only by the Save button, with the latest texts.
      */
     interface SaveListener {
@@ -48,8 +55,8 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutBinding = EditNamePlateDialogBinding.inflate(inflater, null, false)
 
-        primaryText = salesClip.namePlatePrimaryText
-        secondaryText = salesClip.namePlateSecondaryText
+        primaryText = initialPrimaryText
+        secondaryText = initialSecondaryText
 
         // The model and pending bindings are applied before attachTextListeners, so the clip's
         // initial text does not pass through processInputText.
@@ -63,9 +70,9 @@
 
         setContentView(layoutBinding.root)
         this.attachTextListeners()
-        // Save starts disabled even when the clip already has primary text, and stays disabled
-        // until the first edit.
-        this.disableSave()
+        // Nothing differs from the clip yet, so Save starts disabled even when the clip already has
+        // primary text. Clear All starts enabled only when the clip has text to clear.
+        this.updateButtonStates()
         this.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -123,8 +130,7 @@
     }
 
     /**
-     * Save needs non-blank primary text, and Clear All needs either text to be non-blank. For
-     * example, primary "  " with secondary "Sales" gives Save disabled and Clear All enabled.
+     * Stores the current texts, then refreshes the remaining counts and both buttons to match.
      */
     private fun processInputText(
         primaryText: String = this.primaryText,
@@ -134,7 +140,23 @@
         this.secondaryText = secondText
         layoutBinding.tvPrimaryTextCharCount.setRemainingText(primaryText, 40)
         layoutBinding.tvSecondaryTextCharCount.setRemainingText(secondText, 40)
-        if (this.primaryText.isNotBlank()) {
+        updateButtonStates()
+    }
+
+    /**
+     * True while at least one text differs from what the clip had on opening. The comparison is
+     * exact, so added or removed whitespace counts as a change.
+     */
+    private fun hasChanges(): Boolean =
+        primaryText != initialPrimaryText || secondaryText != initialSecondaryText
+
+    /**
+     * Save needs non-blank primary text and a change from the clip's texts, and Clear All needs
+     * either text to be non-blank. For example, primary "  " with secondary "Sales" gives Save
+     * disabled and Clear All enabled.
+     */
+    private fun updateButtonStates() {
+        if (this.primaryText.isNotBlank() && hasChanges()) {
             enableSave()
         } else {
             disableSave()
